On the invoice selection list, orders are grouped under month header rows, but the only bulk action is the global "select all". Someone invoicing one month's parking has to tick every order of that month one by one, and the header row does nothing when tapped.

Tapping a month header should select every selectable order in that month. If all of them are already selected, it should clear them instead. The footer count, total amount, next-step button and select-all box must update as they do for single ticks. Screens that do not want this should be able to switch it off.

The adapter shows two kinds of rows from one shared list of `InvoiceItem`. Rows with `itemType == 1` are month headers, which only get `monthTv` set to `dateLabel`. Rows with `itemType == 2` are the selectable orders, each with a checkbox wired to `InvoiceCheckListener`. In `getView` the header branch sets the text and nothing else, so the header has no behaviour of its own. Bulk selection exists only as `setAllChecked`, which walks the whole list, checks or unchecks every type-2 item, forces everything else to false, mirrors the result into `checkedStates`, and then calls `notifyDataSetChanged`.

The grouping is implicit in the order of the list. A month's orders are the rows that follow a header up to the next header or the end of the list. The divider logic in `getView` already depends on this: it hides the divider when the next row is a header or when no next row exists. So per-month selection needs no new data. It only has to find the range after a header and apply the same rules `setAllChecked` applies to the whole list.

The footer does not need special handling. The overridden `notifyDataSetChanged` recomputes everything through `activityCallback`: the select-all box, whether `nextStepBtn` is enabled, the order count and the `BigDecimal` total, all from `getCheckedItems()`. Any bulk change that updates `item.checked` and then calls `notifyDataSetChanged` keeps the bottom bar consistent. The month toggle can therefore be a small pure-list operation followed by that call.

I want one place that knows what "checking a range" means, so the month toggle and `setAllChecked` cannot drift apart. I will move the loop body of `setAllChecked` into a private `setRangeChecked(from, to, isChecked)` with an exclusive upper bound. `setAllChecked` then calls it with `0` and `items.size()` and still calls `notifyDataSetChanged` afterwards. Its behaviour is exactly as before: type-2 items take `isChecked`, every other item becomes false, and `checkedStates` gets an entry for every index in the range. The constructor still goes through `setAllChecked(false)`, so the initial state does not change.

For a header at index `h`, `getMonthEnd(h)` scans forward from `h + 1` until it meets an item with `itemType == 1` or the end of the list, and returns that index as an exclusive end. Several public helpers build on it. `getMonthSelectableCount` counts type-2 items in the range. `isMonthAllChecked` is true only when the range has at least one selectable item and every selectable item is checked. `setMonthChecked` applies `setRangeChecked(h + 1, end, isChecked)` and notifies. `toggleMonthChecked` flips between all and none. I am also adding `getMonthCheckedItems`, so a screen can ask what is selected inside one month the same way it uses `getCheckedItems` today. Each entry point except `getMonthEnd` first checks, through a private `isMonthHeader`, that the index is inside the list and really is a header. A wrong index then does nothing instead of silently changing an unrelated range.

The toggle rule follows from the data. If every selectable order of the month is checked, a tap unchecks them all. Otherwise, including the case where only some are checked, a tap checks them all. This matches how the global select-all box behaves and avoids a third, ambiguous state.

In `getView` the header branch gets a click listener on `monthLineBinding.getRoot()`. It captures the position in a final local and calls `toggleMonthChecked`. I am deliberately not relying on the view's tag or a cached listener. The header branch re-inflates whenever `convertView` carries a tag, and every inflated row does carry one, so binding the listener each time is both correct and cheap. When the feature is off, or the month has no selectable rows, I clear the listener and call `setClickable(false)`. I need both calls because `setOnClickListener(null)` leaves the view clickable, and a clickable header would swallow the list's own item clicks.

A public boolean `monthSelectEnabled`, defaulting to true, turns the behaviour off. It sits next to the other public wiring fields, `selectionListener` and `activityCallback`, which the activity already assigns directly after constructing the adapter. A field matches how this adapter is configured today better than a setter or a constructor argument would. It also leaves the constructor signature the activity calls untouched.

I considered routing the month toggle through `InvoiceCheckListener` for each row, one synthetic click per item. That listener updates `checkedStates` and then casts `selectionListener` to `InvoiceListHolder` for its own bookkeeping. Calling it once per row would fire that path repeatedly and probably trigger several full refreshes per tap. The range helper does the same state change once and refreshes once. What I still have to check is whether `InvoiceListHolder` keeps any state of its own that the footer depends on. The footer values come from `notifyDataSetChanged` in this class, so it most likely does not, but a bulk change through `setAllChecked` already bypasses that listener today, and the month toggle behaves the same way.

Here is a concrete list: header May at 0, orders A and B at 1 and 2, header April at 3, order C at 4, all unchecked. Today, tapping the May header does nothing inside the adapter, and the footer stays at 0 orders. With the change, `getMonthEnd(0)` is 3 and the range is indices 1 to 2. `isMonthAllChecked(0)` is false, so A and B become checked and `checkedStates` holds 1→true and 2→true. The refresh then shows 2 orders and the sum of A and B. Select-all stays unchecked because 2 differs from the selectable count of 3. A second tap finds both checked and clears them.

A second case: the April header at 3 with only C checked. `getMonthEnd(3)` is 5 because the list ends, so the range is just index 4. The month counts as fully checked, and a tap unchecks C. A header at the very end of the list with nothing after it has a selectable count of 0. Its root is made non-clickable, and `toggleMonthChecked` returns early even if it is called directly, so nothing refreshes needlessly.

One edge case concerns rows that are neither type 1 nor type 2. Inside a month range they are forced to false, exactly as `setAllChecked` already does for the whole list, so the two paths agree. Positions in `checkedStates` are list indices, as they are everywhere else in the adapter, so the month helpers write to the same keys the activity reads.

Tests should pin several things. `setAllChecked(true)` still checks every type-2 item and leaves headers unchecked. Toggling a month changes only the rows between that header and the next one. A partially selected month becomes fully selected on the first toggle. Toggling a header with no orders changes nothing. An out-of-range or non-header index is ignored by `setMonthChecked`, `getMonthSelectableCount` and `getMonthCheckedItems`. With `monthSelectEnabled` false, a bound header view is not clickable.

@@ -35,6 +35,8 @@
     public HashMap<Integer, Boolean> checkedStates;
     public OnSelectionListener selectionListener;
     public OnDataChangedListener activityCallback;
+    // 点击月份标题时是否切换该月全部订单的选中状态
+    public boolean monthSelectEnabled = true;
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceItem> items) {
         this.context = context;
@@ -100,6 +102,20 @@
         InvoiceItem item = items.get(position);
         if (item.itemType == 1) {
             monthLineBinding.monthTv.setText(item.dateLabel);
+            View monthRoot = monthLineBinding.getRoot();
+            if (monthSelectEnabled && getMonthSelectableCount(position) > 0) {
+                final int headerPosition = position;
+                monthRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonthChecked(headerPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) 不会取消可点击状态，需要手动关闭
+                monthRoot.setOnClickListener(null);
+                monthRoot.setClickable(false);
+            }
         } else {
             InvoiceItem next = null;
             if(position < items.size() - 1) {
@@ -199,7 +215,13 @@
 
     // 设置所有选项的选中状态
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < items.size(); i++) {
+        setRangeChecked(0, items.size(), isChecked);
+        notifyDataSetChanged();
+    }
+
+    // 设置 [from, to) 范围内选项的选中状态，只有订单项可以被选中
+    private void setRangeChecked(int from, int to, boolean isChecked) {
+        for (int i = from; i < to; i++) {
             InvoiceItem item = items.get(i);
             if (item.itemType == 2) {
                 item.checked = isChecked;
@@ -209,7 +231,6 @@
                 checkedStates.put(i, false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<InvoiceItem> getCheckedItems() {
@@ -223,6 +244,78 @@
         return selectItems;
     }
 
+    // 获取月份标题所属分组的结束位置（不含），即下一个月份标题或列表末尾
+    public int getMonthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    // 获取该月可选订单的数量
+    public int getMonthSelectableCount(int headerPosition) {
+        if (!isMonthHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        int end = getMonthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i).itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 该月可选订单是否已全部选中（没有可选订单时返回 false）
+    public boolean isMonthAllChecked(int headerPosition) {
+        if (getMonthSelectableCount(headerPosition) == 0) {
+            return false;
+        }
+        int end = getMonthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            InvoiceItem item = items.get(i);
+            if (item.itemType == 2 && !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设置该月所有订单的选中状态
+    public void setMonthChecked(int headerPosition, boolean isChecked) {
+        if (!isMonthHeader(headerPosition)) {
+            return;
+        }
+        setRangeChecked(headerPosition + 1, getMonthEnd(headerPosition), isChecked);
+        notifyDataSetChanged();
+    }
+
+    // 切换该月的选中状态：已全部选中则全部取消，否则全部选中
+    public void toggleMonthChecked(int headerPosition) {
+        if (getMonthSelectableCount(headerPosition) == 0) {
+            return;
+        }
+        setMonthChecked(headerPosition, !isMonthAllChecked(headerPosition));
+    }
+
+    // 获取该月已选中的订单
+    public List<InvoiceItem> getMonthCheckedItems(int headerPosition) {
+        List<InvoiceItem> selectItems = new ArrayList<>();
+        if (!isMonthHeader(headerPosition)) {
+            return selectItems;
+        }
+        int end = getMonthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            InvoiceItem item = items.get(i);
+            if (item.checked) {
+                selectItems.add(item);
+            }
+        }
+        return selectItems;
+    }
+
     public void clearChecked() {
         HashMap<Integer, Boolean> checkedStates = this.checkedStates;
         if(checkedStates != null) {
@@ -230,6 +323,10 @@
         }
     }
 
+    private boolean isMonthHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position).itemType == 1;
+    }
+
     public interface OnSelectionListener {
 
     }
